When a loyalty tier row that is already on screen, or has been recycled, is bound again, its pager jumps back to the first tier. A user who has swiped to a later tier loses their place whenever the list rebinds that row, although nothing they did asked for it.

When a row view is bound again, it should stay on the tier the user had selected, even if that tier has moved within the refreshed list. If the tier is no longer in the list, the row should open on the first one, as it does today. The return should not be animated, and the page indicator should match the page shown.

Every call to setContent builds a fresh LoyaltyTierPagerAdapter and assigns it to viewPager.adapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0 and scrolls back to the start. Nothing in the binding code reads the current page beforehand or sets it afterwards, so a second bind always discards the user's swipe. LoyaltyTierSummaryItem calls setContent with the item and the listener each time it binds the holder, so any rebind of the row is enough to trigger the jump.

The most direct cure would be to skip the new adapter when the incoming list equals the previous one. I decide against it for two reasons. The caller may change its list in place, in which case a comparison with the same instance would report no difference and leave stale pages on screen. It would also do nothing for a list that really has changed, for example when one tier is added. I therefore keep building the adapter on every bind, as the existing comment says, and carry only the selection across.

The selection has to be a tier and not just a page number, because a number can point to a different tier once the list changes. The holder keeps the tiers of its last bind in boundTiers and looks up the one at viewPager.currentItem. I store a copy made with toList(), so an in-place change to the caller's list cannot alter what the old page number refers to. Reading currentItem at bind time also means that no page change listener is needed, which avoids any interference with the listener that the indicator probably registers on the same pager.

Take a holder bound to Bronze, Silver and Gold, with the user on Gold, which is page 2. If the same three tiers are bound again, the present lines show Bronze at page 0, while the new lines find Gold still at page 2 and return there. If the new list is Bronze, Gold and Platinum, the present lines again show page 0. The new lines see that page 2 now holds Platinum, search for Gold and select page 1. If the new list is only Bronze and Silver, indexOf gives -1, which is raised to 0, so the row opens on Bronze as it does now.

The order of the steps matters. The page must be worked out before viewPager.adapter is assigned, since the assignment resets currentItem. The page is selected after viewPagerIndicator.setViewPager(viewPager), so that the indicator is already linked and should receive the page change. I pass false for smooth scrolling, because a row that slides through its tiers on every refresh would be as distracting as the jump. When the page to restore is 0, no call is made, because the pager is already there.

There are a few edge cases. On the first bind boundTiers is empty, so the lookup gives null and the result is page 0. If a list contains two equal tiers, the check on the old page comes before indexOf, so the user is not moved to the earlier duplicate. Matching relies on the tier type's equality. If that type does not define equals and a refresh creates new instances, no match is found and the row falls back to the first tier, which still has to be checked. The memory also belongs to the holder, so a row that the list hands to a different holder starts from that holder's own state. Keeping the selection in the item would cover that case, but it would reach beyond this class.

A test should bind a holder, select a later page and bind it again with an equal list, with a reordered list and with a list that lacks the selected tier, checking viewPager.currentItem each time. It should also change the original list in place between two binds, because that case pins down the need for the copy. A bind with an empty list followed by a full one should end on page 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows loyalty tiers as a swipeable pager inside a list row. setContent builds a
  * LoyaltyTierPagerAdapter from the activity's support fragment manager and the tier list, attaches
- * it to the ViewPager, and links the page indicator. It also makes the action view report the row
+ * it to the ViewPager, and links the page indicator. When a holder is bound again, the pager goes
+ * back to the tier that was selected before, if the new list still contains it; otherwise it shows
+ * the first tier. setContent also makes the action view report the row
  * position to a listener that implements OnSeeMoreAboutLoyaltyTierListener.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary.holder
@@ -34,6 +36,10 @@
     private val binding: PagerBinding = PagerBinding.bind(itemView)
     private var adapter: LoyaltyTierPagerAdapter? = null
 
+    // The tiers of the last bind. This is a copy, so that a caller that changes its list in place
+    // does not change which tier the current page refers to.
+    private var boundTiers: List<Any?> = emptyList()
+
     private val viewAction: View
         get() = binding.txtAction
 
@@ -43,12 +49,36 @@
     private val viewPagerIndicator: CirclePageIndicator
         get() = binding.viewIndicator
 
+    /**
+     * Returns the page of [tiers] that shows the tier selected in the last bind, or 0 if there was
+     * no last bind or the tier is gone. It must be called before the pager gets its new adapter,
+     * because that resets the current item.
+     */
+    private fun findPageToRestore(tiers: List<Any?>): Int {
+        val currentPage = viewPager.currentItem
+        val selectedTier = boundTiers.getOrNull(currentPage) ?: return 0
+        // The old page is checked first, so that a list with equal tiers does not move the user to
+        // an earlier duplicate.
+        if (tiers.getOrNull(currentPage) == selectedTier) {
+            return currentPage
+        }
+        // indexOf gives -1 for a tier that is no longer in the list.
+        return tiers.indexOf(selectedTier).coerceAtLeast(0)
+    }
+
     fun setContent(data: LoyaltyTierSummaryItem.DataList, itemAdapterListener: ItemAdapterListener) {
         // The row's context must be a FragmentActivity, because the cast throws ClassCastException
         // otherwise; a new adapter is created on every bind.
         adapter = LoyaltyTierPagerAdapter((itemView.context as FragmentActivity).supportFragmentManager, data.list)
+        val pageToRestore = findPageToRestore(data.list)
         viewPager.adapter = adapter
         viewPagerIndicator.setViewPager(viewPager)
+        // The page is selected after the indicator is linked, so that the indicator follows it.
+        if (pageToRestore > 0) {
+            viewPager.setCurrentItem(pageToRestore, false)
+        }
+        boundTiers = data.list.toList()
+
         // With zero or one tier the indicator is GONE; with two or more tiers it is visible.
         val showIndicator = if (data.list.size > 1) true else false
         viewPagerIndicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
